The attachment download pie jumps. Each new percentage is painted at full size on the next draw, so a download that reports in coarse steps makes the dark wedge lurch instead of shrinking steadily.

When progress grows while the wedge is on screen, it should move smoothly to the new value, at a pace where even a whole circle takes about a second, and without stalling when reports come quickly. A lower value, or one that arrives while the view is hidden or its opening frames are playing, should still apply at once. The resting picture for each percentage must stay as it is.

The view keeps one number for its state, progress, held in degrees. setProgress turns a percentage into that angle and invalidates, and onDraw hands the angle straight to drawArc as the start, with 360 minus it as the sweep. Nothing lies between the value that was reported and the value that is painted, so the picture is exactly as coarse as the reports. AttachmentView passes its percent directly to setProgress, so any gap between two reports probably shows up as a visible jump.

Take a wedge resting at 25 percent when 50 arrives. Today progress goes from 90 to 180, and the next draw changes the sweep from 270 degrees to 180 in one go. A quarter of the pie vanishes between two frames. With small attachments, where probably only a handful of reports arrive, that is most of what the user sees of the progress display.

The need is therefore a second angle, the one currently painted, which follows the reported one. I keep progress with its present meaning and add shownProgress beside it as a float, since the steps between frames are fractions of a degree or odd sizes. onDraw paints shownProgress. Once the two are equal, drawArc receives the same start and sweep as it does now, so the resting picture for any percentage is unchanged, including the truncated ones such as 33, which still settles at 118.

A ValueAnimator running from the old angle to the new one is the obvious alternative, but it fits badly here. Each report would have to cancel and restart it, and a freshly started animator spends its first frame at its starting value. If reports came about once per frame, the wedge would hardly move until they stopped. It would also need to be cancelled when the view goes away. Letting onDraw advance the angle avoids both: a new report only moves the target, and a view that is not drawn does no work.

The advance is based on elapsed time and not on a fixed amount per frame, so that the pace does not depend on the refresh rate or on dropped frames. I choose 0.36 degrees per millisecond, which is a full circle in one second. The move from 25 to 50 percent then takes about 250 ms: 100 ms after the report the start angle is about 126 and the sweep about 234, and after that it runs on to 180 and stops there. A constant speed also bounds the lag, because the painted wedge can never be more than about a second behind.

The time of the last step needs care. If the wedge has been at rest for ten seconds and a new value arrives, measuring from the previous step would give a huge interval and the jump would be back. So setProgress restarts the clock when the shown angle equals the old target. When a move is already under way I leave the clock alone, so that frequent reports cannot keep resetting it. Comparing a float with an int for equality is safe here, because Math.min returns the target itself on arrival and such small whole numbers are exact in a float.

Not every change should glide. A lower value most likely means a new download or a view reused for another attachment, and a wedge that grows backwards would suggest lost progress, so anything below the painted angle is taken at once. The same goes for values that arrive while animating is true, when onDraw skips the arc anyway, and while isShown() is false. In those cases the wedge first appears at the current figure and does not sweep up from a stale one. If a value drops but still lies ahead of the painted angle, the wedge simply carries on to the nearer target.

A frame is requested only while the painted angle is short of the target. On arrival the requests stop, so a finished or idle chart costs nothing extra. I use postInvalidateOnAnimation for this because the call comes from inside drawing and is meant for the next frame. setProgress still ends with invalidate(), which starts the first step, and its threading expectations stay what that call already implies.

One consequence is worth checking in the callers. If the chart is hidden the moment 100 percent is reported, the last stretch will not be seen, just as a final full-progress draw might not be seen today. That is harmless, but whoever wants the closing movement visible would have to wait briefly before hiding the view. The class comment should also say that the wedge now moves between values, since it describes the drawing behaviour at some length.

A test should control the clock and look at the arguments of drawArc. It should pin down that 25 to 50 passes through intermediate angles, never overshoots and ends at exactly 180 with a sweep of 180. It should also cover a long rest before a report, a second report during a move, a drop from 50 to 10 that shows 36 at once, and a value set while the view is hidden. Finally, it should confirm that no further frames are requested after arrival.

@@ -1,6 +1,7 @@
 /*
  * Draws a download-progress pie over an attachment icon: a translucent dark wedge covers the part
- * not yet done and shrinks as progress grows. startAnimation first plays a short frame sequence as
+ * not yet done and shrinks as progress grows, gliding from one reported value to the next instead
+ * of jumping. startAnimation first plays a short frame sequence as
  * the view background. The wedge stays hidden until the last frame has been shown, after which
  * onDraw paints it again.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +24,23 @@
 
 public class AttachmentChartView extends View {
     /**
+     * Speed of the gliding wedge; a full circle takes one second.
+     */
+    private static final float DEGREES_PER_MS = 0.36f;
+
+    /**
      * Progress in degrees, not percent.
      */
     private int progress;
+    /**
+     * The angle currently painted, in degrees. It trails progress while the wedge glides and equals
+     * it at rest.
+     */
+    private float shownProgress;
+    /**
+     * Uptime in milliseconds up to which the glide has been worked out.
+     */
+    private long lastStepTime;
     private boolean animating;
     private Paint paint = new Paint();
 
@@ -43,10 +59,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!animating) {
-            // The sweep starts at the progress angle and runs to 360, so the filled wedge is the
-            // unfinished part; at 25 percent it starts at 90 degrees and sweeps 270. With
+            advanceWedge();
+            // The sweep starts at the shown angle and runs to 360, so the filled wedge is the
+            // unfinished part; at rest at 25 percent it starts at 90 degrees and sweeps 270. With
             // drawCenter true and a fill paint, it draws as a pie slice.
-            canvas.drawArc(arcBounds, progress, 360 - progress, drawCenter, paint);
+            canvas.drawArc(arcBounds, shownProgress, 360 - shownProgress, drawCenter, paint);
         }
     }
 
@@ -65,8 +82,32 @@
     public void setProgress(int progress) {
         // Converts percent to degrees in integer math, multiplying before dividing: 50 gives 180,
         // and 33 gives 118 (11880 / 100 truncated).
-        this.progress = progress * 360 / 100;
+        int degrees = progress * 360 / 100;
+        if (degrees < shownProgress || animating || !isShown()) {
+            // Never glide backwards, and never glide where nobody can see it.
+            shownProgress = degrees;
+        } else if (shownProgress == this.progress) {
+            // The wedge was at rest, so the glide is timed from now and not from its last step.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        this.progress = degrees;
         invalidate();
+    }
+
+    /**
+     * Moves the shown angle towards progress by the time passed since the last step, and asks for
+     * another frame as long as it has not arrived.
+     */
+    private void advanceWedge() {
+        if (shownProgress >= progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        shownProgress = Math.min(progress, shownProgress + (now - lastStepTime) * DEGREES_PER_MS);
+        lastStepTime = now;
+        if (shownProgress < progress) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void startAnimation() {
